The settings screen shows one flat, untitled list. The script entry sits right next to the legal pages and the feedback entry. No row shows that tapping it opens another page. The user agreement and privacy policy entries each repeat the same web-page launching code with their own copy of the extra keys and address, so the two can drift apart.

The screen should split into a titled features group and a titled about group, and every row should carry a chevron. The legal pages should open through one shared path. The same pages, titles and order must stay.

Today the screen builds a single `QMUIGroupListView.Section` with `newSection(this)` and gives it no title. It creates four rows with `mAboutGroupListView.createItemView(...)` and adds them in order: script, user agreement, privacy policy and feedback. Then `section.addTo(mAboutGroupListView)` attaches the whole thing. Every row is a plain text row. Nothing in the row tells the user that it leads somewhere, even though all four open another screen or an external mail app.

The two legal rows show the real maintenance problem. Each anonymous `OnClickListener` builds a `Bundle` and puts the literal keys "EXTRA_URL" and "EXTRA_TITLE" into it. It then wraps the bundle in an `Intent`, sets the target class to `WebActivity` and calls `startActivity`. The two blocks are the same apart from the address and the title. The comments even say so: the second one reads "Same extras as above". Someone who renames a key or changes how the page is launched has to remember to do it twice, and the keys are bare strings that nothing checks. The long addresses sit deep inside the click handlers, where they are hard to find when they need to change.

What I want is a restructure of the list, not new behaviour. The script entry is an app feature. The agreement, privacy policy and feedback entries are "about" material. Putting them under two titled sections makes the screen easier to read. It also leaves room to add feature rows later without them landing among the legal links. A chevron accessory on every row gives the usual hint that a tap navigates. Folding the two legal launches into one private method makes sure both pages are opened the same way.

For the sections I use what QMUI already provides. `QMUIGroupListView.newSection(this)` returns a `Section`, and `Section.setTitle` returns the same section, so I can chain them. I create `featureSection` with the title "功能" and `aboutSection` with the title "关于". The script row goes into the first one, and the other three rows go into the second in their current order. Each section gets its own `addTo(mAboutGroupListView)`. The feature section is added before the about section is built, so the visual order stays script, user agreement, privacy policy, feedback.

For the chevron I add a small helper, `createChevronItem(String title)`. It calls the same `mAboutGroupListView.createItemView(title)` that the file already uses, sets `QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON` through `setAccessoryType`, and returns the row. I considered the longer `createItemView` overload that takes a drawable, detail text, orientation and accessory type all at once. That would mean passing a null drawable and a null detail at four call sites for no gain. It would also hide the one thing that differs from today's rows. With the helper, each row creation stays a one-liner that reads like the old code.

For the legal pages I add `openWebPage(String url, String title)`. It does exactly what the two listeners do now. It builds a `Bundle`, puts the url under the "EXTRA_URL" key and the title under the "EXTRA_TITLE" key, wraps the bundle in an `Intent`, sets the class to `WebActivity` with `MoreActivity.this` as the context, and starts it. The keys become two private constants, `EXTRA_URL` and `EXTRA_TITLE`. Their values are the same literal strings, because the web screen probably reads them under exactly those names, and the comment next to them says they are what `WebActivity` reads. The two addresses move unchanged into `USER_AGREEMENT_URL` and `PRIVACY_POLICY_URL` at the top of the class. That keeps the query text byte for byte as it is, so whatever serves those pages receives the same request.

I considered pulling these keys into a shared helper class, or reading them from constants on the web activity itself. But the keys are used only in this file as far as these lines show. The comment on the first listener also ties them to the consent dialog elsewhere, which probably uses the same literals. Moving the keys into another class would mean touching files beyond this one. Private constants here remove the duplication on this screen without changing any contract between screens.

The listeners themselves shrink to a single call. The user agreement listener calls `openWebPage(USER_AGREEMENT_URL, "用户协议")`, and the privacy listener calls `openWebPage(PRIVACY_POLICY_URL, "隐私政策")`. I keep a shortened comment on the first one saying that it matches the agreement link in the consent dialog, because that pairing still matters. The old "Same extras as above" comment no longer describes anything, since there are no extras in the listener any more, so it goes. The feedback listener keeps calling `Utils.onSendMailToMe(MoreActivity.this)` exactly as before. Only its row gains the chevron and moves into the about section.

Here is what a tap on "用户协议" gives today. An intent targeting `WebActivity` whose extras map "EXTRA_URL" to the agreement address and "EXTRA_TITLE" to "用户协议". After the change, the same tap goes through `openWebPage` and produces an intent with the same target, the same two keys and the same two values. The web screen cannot tell the difference. A tap on "隐私政策" likewise yields "EXTRA_URL" set to the privacy address and "EXTRA_TITLE" set to "隐私政策", both before and after.

Here is what the user sees. Before, there is one block of four rows without a header and without accessories. After, there is a block headed "功能" with one row, "脚本", followed by a block headed "关于" with "用户协议", "隐私政策" and "反馈（邮件打开）". Every row ends in a chevron. The script row still opens `SavedConfigsActivity` through its unchanged listener.

There are a few edge cases to consider. The helper uses `mAboutGroupListView`, which is assigned from `findViewById(R.id.about_list)` before any row is built, so the call order is safe. If that id were missing, the current code would already fail at the first `createItemView`, so the helper does not make anything worse. Sections with a title render a header through QMUI's own section header view, so no layout change should be needed in the activity's XML. That is probably true given how the group list builds its sections, but it is worth checking on a device. The top bar, the version text and the copyright line are not touched.

Nothing outside this class calls into the list or its sections. The main activity only launches this screen by class, so it keeps working as it does now. No names change: the class name, the fields and `initTopBar` all stay. The new constants and helpers are private.

A test for this screen should launch the activity and check two things. First, the group list holds two sections titled "功能" and "关于". Second, the rows appear in the order script, user agreement, privacy policy, feedback, each with the chevron accessory. With an intent-recording setup, tapping the two legal rows should record intents for `WebActivity`. Their "EXTRA_URL" and "EXTRA_TITLE" extras should equal the two addresses and the titles "用户协议" and "隐私政策". That pins down that the shared launch path sends exactly what the separate listeners used to send. Tapping the script row should still target `SavedConfigsActivity`.

@@ -19,6 +19,15 @@
 import java.util.Locale;
 
 public class MoreActivity extends AppCompatActivity {
+    // Extra keys read by WebActivity; shared by every legal page entry on this screen.
+    private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    private static final String USER_AGREEMENT_URL =
+            "http://bt.adinall.com/game/ysxy/yhxy.html?appname=快速自动点击器&company=示例企业";
+    private static final String PRIVACY_POLICY_URL =
+            "http://bt.adinall.com/game/ysxy/yszc.html?appname=快速自动点击器&company=示例企业";
+
     QMUIGroupListView mAboutGroupListView;
     TextView mVersionTextView;
     TextView mCopyrightTextView;
@@ -43,10 +52,12 @@
         // The fully qualified name points to a different class with the same simple name in
         // another package, which supplies the version string shown after a "v".
         mVersionTextView.setText("v" + com.melrino.tools.autoclickerfree.MoreActivity.getVersionName(this));
-        QMUIGroupListView.Section section = QMUIGroupListView.newSection(this);
+        // Features of the app itself come first, in their own titled group.
+        QMUIGroupListView.Section featureSection = QMUIGroupListView.newSection(this)
+                .setTitle("功能");
 
-        QMUICommonListItemView script = mAboutGroupListView.createItemView("脚本");
-        section.addItemView(script, new View.OnClickListener() {
+        QMUICommonListItemView script = createChevronItem("脚本");
+        featureSection.addItemView(script, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent wintent = new Intent();
@@ -55,62 +66,37 @@
             }
         });
 
-        QMUICommonListItemView yhxy = mAboutGroupListView.createItemView("用户协议");
-        section.addItemView(yhxy, new View.OnClickListener() {
+        featureSection.addTo(mAboutGroupListView);
+
+        // Legal pages and feedback live together in a separate "about" group.
+        QMUIGroupListView.Section aboutSection = QMUIGroupListView.newSection(this)
+                .setTitle("关于");
+
+        QMUICommonListItemView yhxy = createChevronItem("用户协议");
+        aboutSection.addItemView(yhxy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the same EXTRA_URL and EXTRA_TITLE extras and page as the user agreement
-                // link in the consent dialog.
-                Bundle bundle = new Bundle();
-
-                bundle.putString(
-                        "EXTRA_URL",
-                        "http://bt.adinall.com/game/ysxy/yhxy.html?appname=快速自动点击器&company=示例企业"
-                );
-                bundle.putString(
-                        "EXTRA_TITLE",
-                        "用户协议"
-                );
-                Intent wintent = new Intent();
-                wintent.putExtras(bundle);
-                wintent.setClass(MoreActivity.this, WebActivity.class);
-                startActivity(wintent);
+                // Same page and title as the user agreement link in the consent dialog.
+                openWebPage(USER_AGREEMENT_URL, "用户协议");
             }
         });
 
-
-        QMUICommonListItemView yszc = mAboutGroupListView.createItemView("隐私政策");
-        section.addItemView(yszc, new View.OnClickListener() {
+        QMUICommonListItemView yszc = createChevronItem("隐私政策");
+        aboutSection.addItemView(yszc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same extras as above, carrying the privacy policy page and title.
-                Bundle bundle = new Bundle();
-
-                bundle.putString(
-                        "EXTRA_URL",
-                        "http://bt.adinall.com/game/ysxy/yszc.html?appname=快速自动点击器&company=示例企业"
-                );
-                bundle.putString(
-                        "EXTRA_TITLE",
-                        "隐私政策"
-                );
-                Intent wintent = new Intent();
-                wintent.putExtras(bundle);
-                wintent.setClass(MoreActivity.this, WebActivity.class);
-                startActivity(wintent);
+                openWebPage(PRIVACY_POLICY_URL, "隐私政策");
             }
         });
 
-        QMUICommonListItemView fk = mAboutGroupListView.createItemView("反馈（邮件打开）");
-        section.addItemView(fk, new View.OnClickListener() {
+        QMUICommonListItemView fk = createChevronItem("反馈（邮件打开）");
+        aboutSection.addItemView(fk, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.onSendMailToMe(MoreActivity.this);
             }
         });
-        section.addTo(mAboutGroupListView);
+        aboutSection.addTo(mAboutGroupListView);
 
         // The four-digit year fills the first format specifier in about_copyright; if that string
         // has none, String.format ignores the year.
@@ -128,4 +114,27 @@
         });
         mTopBar.setTitle("设置");
     }
+
+    /**
+     * Creates a list row with a trailing chevron, so every entry on this screen reads as
+     * something that opens another page.
+     */
+    private QMUICommonListItemView createChevronItem(String title) {
+        QMUICommonListItemView item = mAboutGroupListView.createItemView(title);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
+    }
+
+    /**
+     * Opens a page in WebActivity with the given address and top bar title.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        Intent wintent = new Intent();
+        wintent.putExtras(bundle);
+        wintent.setClass(MoreActivity.this, WebActivity.class);
+        startActivity(wintent);
+    }
 }
